A push message that carries only a title and description, with no custom_content, currently shows a notification with an empty title and empty text. Also, once one message of type "1" has been seen, a later ordinary message handled by the same receiver instance can be treated as a config message instead of being shown. Each message should be judged and displayed on its own content.

In the MESSAGE branch the three fields are read with getString, one after another, inside a single try. getString throws JSONException when a key is missing. An ordinary message without custom_content therefore throws on the first read, so title and description are never read and keep their initial empty values. Because custom_content is then empty, the Gson step is skipped and configRequested decides the path. If it is false, a notification is posted with an empty title and empty content text. That is the normal case for a plain push, so the bug is not rare.

The second weakness is configRequested itself. It is an instance field that is set to true at the type "1" check and is never set back to false. A manifest-registered receiver probably gets a fresh instance per broadcast. A receiver registered at runtime, though, is reused, and then the flag stays true for every later message. A plain message would then skip the notification. It would go into the config branch, where the static PushUtils.isGetRealContent still holds whatever the last custom_content produced, so it could even send a config request built from stale content.

For the parse, I switch to optString for all three keys. It returns "" for a missing key, which is the same empty default the code already uses. Each key now stands alone, and the existing catch only has to handle a message that is not valid JSON. I prefer this to splitting the reads into separate try blocks, because it keeps the current shape and error handling. For JSON null or nested-object values, optString gives the same string form that getString did, so messages that carry custom_content behave as before. For the flag, I reset configRequested to false at the start of each message broadcast. The field and its name stay, and only its per-message lifetime changes. The field comment and the Gson comment both describe the old behaviour, so I rewrite them to match.

Take the message {"title":"Hi","description":"Body"}. Today getString("custom_content") throws, and the notification shows an empty title and empty text. With the change, custom_content is "", title is "Hi" and description is "Body", so the notification shows "Hi" / "Body". Now take a reused instance that first gets a message whose custom_content has type "1", then that same plain message. Today the second one stays on the config path and shows nothing. With the reset, it posts the "Hi" / "Body" notification.

Messages with type "1" still set the flag after the reset, so their config path is unchanged. A message that has custom_content but no title still ends with an empty title, as before. A test should cover a message without custom_content and check its title and text. It should also send a type "1" message followed by a plain one to the same receiver instance and check that the second one posts a notification.

@@ -44,7 +44,8 @@
 	private JSONObject messageJson;
 	private NotificationManager notificationManager;
 	/**
-	 * Only ever set to true in this class, at the type "1" check, and never reset here.
+	 * Decides, per message, whether the config request or the notification path runs. Reset to
+	 * false at the start of each message broadcast and set to true only at the type "1" check.
 	 */
 	private boolean configRequested = false;
 	public Gson gson = new Gson();
@@ -59,19 +60,22 @@
 			String custom_content = "";
 			String title = "";
 			String description = "";
-			// The fields are read in order, so a missing custom_content ends the parse before
-			// title and description are read, leaving both empty.
+			// A receiver instance may handle several messages, so the decision starts over here.
+			configRequested = false;
+			// Each field is read on its own and a missing one becomes empty, so a message without
+			// custom_content still keeps its title and description for the notification below.
 			try {
 				messageJson = new JSONObject(message);
-				custom_content = messageJson.getString("custom_content");
-				title = messageJson.getString("title");
-				description = messageJson.getString("description");
+				custom_content = messageJson.optString("custom_content");
+				title = messageJson.optString("title");
+				description = messageJson.optString("description");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Gson maps custom_content to NotifcationVO. Any failure there, including a null type,
-			// is caught, and configRequested then stays false so the notification path below runs.
+			// is caught, and configRequested then keeps the false it was reset to for this message,
+			// so the notification path below runs.
 			if (!TextUtils.isEmpty(custom_content)) {
 				try {
 					NotifcationVO userInfo = gson.fromJson(custom_content,
